The recovery records screen shows the recovered files as a plain list and nothing else. A user with many recoveries cannot tell how many files there are or how much storage they take up without scrolling and adding up by hand. Show a short summary in the toolbar, under the title: the number of records and their combined size. It should follow the list whenever the records are loaded again, and there should be no summary when there are no records. Working out the total must not hold up the screen.

Today `initData` registers one observer on `viewModel.records`, turns the spinner on and calls `loadRecords`. The only thing that receives the records is `RecoveryRecordObserver`, which is given the activity and probably hands the files to the adapter and stops the spinner. Nothing in `initData` derives anything from the list as a whole, so the count and the total size never reach the user.

The information is already at hand. `RecoveryRecordObserver` is an `Observer<List<File>>`, so every value of `records` is a list of files, and a `File` can report its own length. A summary therefore needs no new data from the view model. I only need a second observer on the same LiveData, registered next to the first one and before `loadRecords`, so that it gets the same values. The first observer stays as it is.

The toolbar's subtitle is the natural place for the text. `applyToolbar` already returns `binding.tbRecoveryRecordBar`, and a `Toolbar` has a subtitle line of its own, so the layout needs no new view. A header row in the list would be the alternative, but it would scroll out of sight and would have to coexist with the empty-state layout that the file's opening comment mentions. The layout's toolbar height and subtitle colour still have to be checked on a device, because a fixed, low bar could crowd two lines of text.

I want the text to work without translated strings, because a sentence such as "3 files" needs plural resources for each language. A bare count, a middle dot and a size read the same everywhere. `NumberFormat.getIntegerInstance()` formats the count for the user's locale, and `Formatter.formatShortFileSize` does the same for the size and chooses the unit. The separator becomes a private constant beside `DEFAULT_VALUE`, which keeps its name and value.

Reading file lengths means one or more file system calls per record, and LiveData delivers its values on the main thread. A handful of files would not matter, but a long list on slow shared storage could drop frames just as the list appears. So I add up the sizes on a short-lived worker thread and go back through `runOnUiThread` to set the subtitle. The worker gets its own copy of the list, because the view model might reuse or change the list that it published.

Moving the work off the main thread creates an ordering problem. If the user refreshes twice in quick succession, the total for the older list can finish after the total for the newer one and overwrite it. I give each call a number from `summaryRequest`, and a result is shown only if its number is still the latest. Comparing the list with `viewModel.records.value` would be shorter, but it fails if the same list instance is published twice. The counter is read and written only on the main thread, so it needs no synchronisation.

Take three records of 500,000 bytes each. Under the present code the list arrives and the subtitle is never set. With the new code the worker adds up 1,500,000 bytes, and the subtitle becomes "3 · 1.5 MB" in an English locale on current Android versions. Older versions divide by 1024 and show a slightly smaller figure. If a refresh then returns an empty list, the subtitle is cleared at once. That call also raises the counter, so a total still being computed for the three files is dropped and cannot reappear above an empty list.

A few records need care. A file may be deleted between loading and counting, and a directory has no meaningful length. Checking `isFile` first makes both contribute zero bytes, while they still count as records, so the number matches the size of the published list. During a refresh of a non-empty list the old summary stays until the new one is ready, which avoids a flicker at the price of a short lag.

The lifecycle needs little extra. The second observer uses the same owner as the first, so it also stops when the activity is destroyed. A worker that is still running at that moment keeps the activity alive until the lengths are read, and then it sets a subtitle on a toolbar that nobody sees, which is harmless. Two comments speak of a single observer, the one at the top of the file and the one in `initData`, so both have to describe two.

The existing test starts the activity through Robolectric's `setup()`, and that keeps working because the constructor and the public members do not change. A new test should publish files of known length, wait for the worker, run the main looper and compare the subtitle. It should also publish an empty list straight after a non-empty one and check that the subtitle stays empty, since that pins down the stale-result check.

@@ -2,11 +2,14 @@
  * Lists recovery records in a pull-to-refresh RecyclerView backed by RecoveryRecordViewModel.
  * initView sets up toolbar navigation, the refresh listener, a 1dp divider and an adapter that
  * starts with an empty list and an empty-state layout. initData then observes the view model's
- * records LiveData, shows the refresh spinner and calls loadRecords. The observer and both
- * listeners are given the activity itself. The view binding is built lazily on first access.
+ * records LiveData, shows the refresh spinner and calls loadRecords. RecoveryRecordObserver and
+ * both listeners are given the activity itself. A second observer keeps the toolbar subtitle in
+ * step with the records: it shows their number and total size, or nothing for an empty list.
+ * The view binding is built lazily on first access.
  */
 package com.melbenex.feature.setting.refund.recovery
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -20,10 +23,17 @@
 import com.melbenex.ui.adapter.ColorDividerItemDecoration
 import file.recovery.restore.undelete.photo.recover.lost.video.cn.R
 import com.melbenex.util.ScreenUtils
+import java.io.File
+import java.text.NumberFormat
+import kotlin.concurrent.thread
 
 class RecoveryRecordActivity : BaseActivity() {
 
   private val viewModel: RecoveryRecordViewModel by viewModels()
+
+  // Number of the latest summary request. It is only used on the main thread, and it lets a
+  // total that was computed for an older list be dropped.
+  private var summaryRequest = 0
 
   // 加载布局并绑定视图，缺少必需的视图时抛出异常
   private val binding: RecoveryRecordBinding by lazy {
@@ -78,13 +88,39 @@
   }
 
   override fun initData() {
-    // The observer is registered before loadRecords runs, and it is tied to this activity's
-    // lifecycle, so it stops receiving updates once the activity is destroyed.
+    // Both observers are registered before loadRecords runs, and they are tied to this activity's
+    // lifecycle, so they stop receiving updates once the activity is destroyed.
     viewModel.records.observe(this, RecoveryRecordObserver(activity = this))
+    viewModel.records.observe(this) { records -> showRecordSummary(records) }
     // The spinner has to be turned on by hand because setting isRefreshing in code does not call
     // the refresh listener.
     binding.swipeRefresh.isRefreshing = true
     viewModel.loadRecords()
+  }
+
+  // 在标题栏副标题显示记录数量和总大小，没有记录时清空
+  private fun showRecordSummary(records: List<File>) {
+    val request = ++summaryRequest
+    if (records.isEmpty()) {
+      binding.tbRecoveryRecordBar.subtitle = null
+      return
+    }
+    // The worker reads its own copy, so later changes to the published list cannot affect it.
+    val files = records.toList()
+    thread(name = "recovery-record-summary") {
+      // Anything that is not a regular file, or no longer exists, adds nothing to the total.
+      val totalBytes = files.fold(0L) { total, record ->
+        if (record.isFile) total + record.length() else total
+      }
+      runOnUiThread {
+        // A newer list may have arrived while the sizes were being read.
+        if (request == summaryRequest) {
+          val count = NumberFormat.getIntegerInstance().format(files.size)
+          val size = Formatter.formatShortFileSize(this, totalBytes)
+          binding.tbRecoveryRecordBar.subtitle = count + SUMMARY_SEPARATOR + size
+        }
+      }
+    }
   }
 
   override fun getBindingView(): View = binding.root
@@ -96,5 +132,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Stands between the record count and the total size in the toolbar subtitle.
+    private const val SUMMARY_SEPARATOR = " · "
   }
 }
